The SAP tree test object only exposes the control's commands one at a time. Tree-wide work needs several of them stitched together, and that stitching gets rewritten in every script. A script may want every key below a node, not just the direct children. It may want every node whose caption matches a text. It may want a whole branch opened before checking it. It should be able to do each of these with one call on the test object. The results should come back in a predictable order, and a branch with nothing under it should give an empty result, not null.

Every method in this class wraps exactly one proxy command. It builds an argument array and a signature string when the command takes arguments, and calls invokeProxyWithGuiDelay. That fits single actions such as expandNodeByKey or getNodeTextByKey. It leaves the tree as a set of disconnected calls.

getSubNodesCol returns only the direct subnodes of one key. getNodesCol returns every key with no texts attached, and getNodeTextByKey returns the text of one key. A script that wants a whole subtree, or all nodes with a given caption, has to write the loop or recursion itself. It also has to handle the null that the String[] casts pass through when the proxy returns nothing.

I want three tree walks on the test object itself. The first expands a node and everything below it. The second collects the keys of all descendants of a key. The third finds all node keys whose text equals a given string. Each belongs to this class's job of driving an SAP tree control, and no sibling test object would need them.

I could add new proxy commands for these, such as a descendant-collection command sent through invokeProxyWithGuiDelay. But the command names and signature strings are a contract with the proxy side, and inventing new ones would change that protocol. So I build the walks purely from methods already in the class: getSubNodesCol, getNodesCol, getNodeTextByKey, getNodeChildrenCount and expandNodeByKey. Each step is an ordinary existing command, so nothing new crosses to the proxy.

The price is round trips. Every node visited costs at least one proxy call, and each call goes through the GUI delay. A large tree is therefore slow to walk. I accept that because it is no worse than the loop a script writes by hand today. The method comments should make the per-key calls plain so nobody mistakes these for single commands.

For collecting descendants I use a private recursive helper that appends to a list. The public method creates the list, calls the helper for the starting key and converts the list to a String array. The order is depth-first pre-order: each key is immediately followed by the keys below it. The starting key itself is not included, which matches what getSubNodesCol does for one level.

Take a root "R" whose subnodes are "A" and "B", where "A" has one subnode "A1". Today getSubNodesCol("R") gives {"A", "B"}, and reaching "A1" takes another call by the script. The new walk from "R" gives {"A", "A1", "B"}. Walking from "A1" gives an empty array.

Null handling follows from the casts already here. getSubNodesCol returns (String[]) of whatever the proxy sends, so a null result arrives as null. The helper treats a null subnode list as a node with no subnodes and simply returns. A non-array result still throws ClassCastException from getSubNodesCol, as it does today; I do not hide that. The conversion helper always produces an array, empty when nothing was collected. That matches the fallback findAllByName already uses for its result.

For the text search I take the keys from getNodesCol and send getNodeTextByKey once per key. I keep a key when the returned text is non-null and equals the wanted text exactly. The comparison is case-sensitive. Results keep getNodesCol's order. If getNodesCol returns null, the result is empty. If the searched text is null, equals never matches and the result is empty; I think that is more useful than throwing. Say nodes "A" and "B" both read "Orders" and "A1" reads "Open items". A search for "Orders" gives {"A", "B"}, and a search for "orders" gives an empty array.

Expanding a branch needs an order. A collapsed node's subnode list is probably not populated until it is opened, so each node must be expanded before its subnodes are read. I first check getNodeChildrenCount and skip nodes that report no children. Then I call expandNodeByKey, read the subnodes and recurse. Leaves are never sent ExpandNodeByKey, which avoids asking the control to expand something it cannot. Whether a not-yet-loaded folder reports a nonzero child count still has to be checked against a real control. If it reports zero, that branch is left as it is, not forced open.

getNodeChildrenCount unboxes an Integer and throws on null. The expand walk inherits that behaviour, which is consistent with the rest of the class. Reworking that conversion is outside this task.

I use raw ArrayList and List with an explicit (String[]) cast on toArray. The file is written in a pre-generics style, with new Boolean and new Integer boxing throughout, and this keeps it compiling at the same language level. The imports for java.util.ArrayList and java.util.List have to be added. The two helpers go at the end of the class as private methods, so they add nothing to the public surface beyond the three walks.

One comment becomes untrue. The note on the constructors says every method is a single call through invokeProxyWithGuiDelay. I amend it to say that the tree walks are sequences of such calls made through the other methods here. All existing methods, signatures, command names and return behaviours stay as they are.

A test against a stub proxy should pin down several things. It should check that the descendant walk returns keys in pre-order without the start key, and that a null subnode list gives an empty array. The text search should match exactly in getNodesCol order and return empty for a null or absent text. The expand walk should send ExpandNodeByKey only to nodes with a nonzero child count, each before its subnodes are requested.

@@ -5,6 +5,9 @@
 import com.bravoria.test.ft.object.interfaces.TestObject;
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
 import com.bravoria.test.ft.script.Subitem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SAPGuiCtrlTreeTestObject provides access and manger the SAP GuiCTrlTreeTestObject
@@ -19,7 +22,8 @@
 	/**
 	 * All five constructors hand their arguments straight to GuiTestObject. This class holds no
 	 * state of its own, so every method below is a call through the inherited
-	 * invokeProxyWithGuiDelay.
+	 * invokeProxyWithGuiDelay, or, for the tree walks (expandAllByKey, findNodeKeysByText and
+	 * getAllSubNodesCol), a sequence of such calls made through the other methods here.
 	 */
 	public SAPGuiCtrlTreeTestObject(SpyMappedTestObject mappedObject)
 	{
@@ -262,6 +266,27 @@
 	}
 
    /**
+	*   Expands the node specified by key and every node below it.
+	*   <p>
+	* Sends ExpandNodeByKey for the node and then for each subnode that has children of its own, top down.
+	*/
+
+    public void expandAllByKey(String nodeKey)
+	{
+		// Each node is expanded before its subnodes are read, because the subnode list of a
+		// collapsed node may not be filled in yet. Nodes without children are not expanded.
+		// Every step is a separate proxy call, so a large branch takes one round trip per node.
+		if (getNodeChildrenCount(nodeKey) == 0)
+			return;
+		expandNodeByKey(nodeKey);
+		String[] subNodes = getSubNodesCol(nodeKey);
+		if (subNodes == null)
+			return;
+		for (int i = 0; i < subNodes.length; i++)
+			expandAllByKey(subNodes[i]);
+	}
+
+   /**
 	*   The script command executes the ExpandNode object.
 	*   <p>
 	* Expands the object with the event.
@@ -572,6 +597,31 @@
 	}
 
    /**
+	*   Searches the tree for nodes with the given text.
+	*   <p>
+	* Return the keys of all nodes whose text equals the given text, in the order of GetNodesCol.
+	*/
+
+    public String[] findNodeKeysByText(String text)
+	{
+		// GetNodesCol supplies every key and GetNodeTextByKey is sent once per key. The comparison
+		// is exact and case-sensitive; a node whose text comes back null never matches. No match
+		// gives an empty array, never null.
+		List keys = new ArrayList();
+		String[] allKeys = getNodesCol();
+		if (allKeys != null)
+		{
+			for (int i = 0; i < allKeys.length; i++)
+			{
+				String nodeText = getNodeTextByKey(allKeys[i]);
+				if (nodeText != null && nodeText.equals(text))
+					keys.add(allKeys[i]);
+			}
+		}
+		return toStringArray(keys);
+	}
+
+   /**
 	*   The script command executes the GetNodeTextByKey object.
 	*   <p>
 	* Return the text of the object specified by key.
@@ -636,6 +686,22 @@
     		String methodSignatureXYZZY = "(L.String;)";
 
 		return (String[])invokeProxyWithGuiDelay("GetSubNodesCol", methodSignatureXYZZY, argsXYZZY);
+	}
+
+   /**
+	*   Collects the keys of all nodes below the node specified by key.
+	*   <p>
+	* Return the key of every descendant in depth-first order: each key is followed by the keys below it.
+	*/
+
+    public String[] getAllSubNodesCol(String key)
+	{
+		// GetSubNodesCol only returns the direct subnodes, so the walk repeats it for every key it
+		// finds. The starting key itself is not part of the result, and a node without subnodes
+		// gives an empty array.
+		List keys = new ArrayList();
+		collectSubNodes(key, keys);
+		return toStringArray(keys);
 	}
 
    /**
@@ -1231,4 +1297,24 @@
 		return ((Boolean)invokeProxyWithGuiDelay("Visualize", methodSignatureXYZZY, argsXYZZY)).booleanValue();
 	}
 
+	// Appends the keys below key to keys, each key directly followed by its own subnodes. A null
+	// subnode list counts as a node without subnodes.
+	private void collectSubNodes(String key, List keys)
+	{
+		String[] subNodes = getSubNodesCol(key);
+		if (subNodes == null)
+			return;
+		for (int i = 0; i < subNodes.length; i++)
+		{
+			keys.add(subNodes[i]);
+			collectSubNodes(subNodes[i], keys);
+		}
+	}
+
+	// Copies the collected keys into a String array. An empty list gives an empty array, never null.
+	private static String[] toStringArray(List keys)
+	{
+		return (String[])keys.toArray(new String[keys.size()]);
+	}
+
 }
